The check that a favourite reaches the server is weaker than it looks. It never establishes that the course is not a favourite beforehand, so it could pass without the app writing anything, and it says nothing about the other course. Taking a favourite back is not covered at all, nor is favouriting any course but the first in the list. Please make the course list tests show that a tap changes exactly the course whose icon was tapped, in both directions, from a known starting state. Keep the existing checks.

The present favourite check lives at the end of allCoursesListTheirStatusesAndAFavouriteReachesTheServer. It taps imageItemGeneralTrainingCourseFavorite and then polls the store until is_favorite of co1 reads true. That is the right place to look, because the store is where the app's write ends up. However, the test only ever looks at the end state of one course, and it never says what the state was before the tap.

The missing starting state is the first weakness. Suppose co1 already has is_favorite set to true when the test starts. Under the present lines the first poll of waitUntil succeeds at once, even if the tap does nothing. The result then depends on what the store's initial records happen to hold, and those records can change without anyone thinking of this test. If the test sets co1 to false itself, the same broken tap leaves it false and the poll fails, as it should.

The second weakness is the direction. An app that always sends true, whatever the course's current state, satisfies the present check completely. A user who takes a favourite back would then see it return on the next load. The case I want starts with co1 at true, taps its icon and waits for false. With an app that only ever sends true, co1 stays true and the wait runs out.

The third weakness is the choice of row. The tap by view id takes the first favourite icon on screen, which the comment there ties to co1. A click handler that always sends the first course's id would pass, although it is wrong for every other row. With both courses at false and a tap on the Store safety row, such a handler sets co1 to true and leaves co2 at false, so a wait on co2 fails. A correct handler gives co2 true and co1 false.

To tap a particular row I need to get from a title to its row. barShown already does that climb, from the title's view through its parents until the parent is a RecyclerView, and then looks up the progress bar inside. I separate the climb into a function of its own and let barShown use it. The sequence and the stopping condition stay the same, so barShown returns what it returns today. The favourite icon is then found inside the row in the same way as the bar.

The alternative would be to tap by id with some index, counting icons from the top. I prefer the title, because an index ties the case to the order of the list, while the title says which course is meant. The existing test keeps its tap by id, since that also checks that the first icon belongs to co1. For the row tap I call performClick on the icon and assert its result. It returns false when the view has no click listener, so a dead icon is reported at the tap and not only after the wait.

Every favourite case needs the same route: go online, open the training home, wait for textGeneralTrainingCoursesArkSeeAll, tap it, arrive at CoursesListFragment and see Merchandising basics. Copying those six lines into each new test would hide the few lines that differ. I move them into one helper with their assertions intact, so the existing test still checks the link, the screen name and the first course on its way.

The starting state goes into the store before that route begins, because the screens load their data from the server after opening. Both courses are always set together. Setting only the tapped one would leave the check on the other course dependent on the initial records again, which is the very problem I am removing. In the take-back case both start as true, so that co2 staying true shows that the tap did not clear favourites in general.

Timing needs some care. The tapped course has to be polled, since the write reaches the store after the tap has returned. The other course is read once, after that poll succeeds. A stray second request that arrives later than this read would be missed, but a handler that writes to the wrong course instead of the right one is still caught by the poll. In the Store safety case I also wait for that title before touching its row, because the helper only waits for Merchandising basics.

I considered one test that taps the same icon twice and expects to end where it began. The store can already hold true while the app is still handling the response, so a second tap at that moment might act on an old state or be ignored. Nothing on the screen that these tests read tells me when the app is ready. Starting from a favourite already in the store covers the same direction without that race.

The outcome still rests on the app: I expect that a tap on a favourite course's icon takes the favourite back, which is what such an icon probably does, and this has to be confirmed by running the new case. The comment at the top of the file speaks of a single favourite test and says that barShown does the climbing, so it has to be brought up to date. I also import assertFalse, which reads more clearly than a negated assertTrue for the course that must stay untouched.

@@ -3,9 +3,9 @@
  * server's store: courses, skills, tags, favourites and the course page's layout. Each test goes
  * online, calls openTraining, then follows links by text or by view id. The offline test changes
  * the connectivity between the first load and the retry. Some tests edit the store before opening,
- * so the screens load the changed data, and the favourite test reads the store afterwards to see
- * the app's write. barShown climbs from a title's view up to its list row, then looks up that
- * row's progress bar.
+ * so the screens load the changed data. The favourite tests set both courses' favourites that way,
+ * and read the store afterwards to see the app's write. rowOf climbs from a title's view up to its
+ * list row, where barShown looks up the progress bar and tapFavourite the favourite icon.
  */
 package com.telmeto.jobs.training
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,8 +23,36 @@
     private fun shown(text: String) = waitUntil { texts().any { text in it } }
 
     /** Whether the list row that shows [title] shows its course's progress bar. */
-    private fun barShown(title: String) = generateSequence(find(title)) { it.parent as? View }.first { it.parent is RecyclerView }
-        .findViewById<View>(com.telmeto.R.id.linearProgressIndicatorCourse)!!.isShown
+    private fun barShown(title: String) =
+        rowOf(title).findViewById<View>(com.telmeto.R.id.linearProgressIndicatorCourse)!!.isShown
+
+    /** The list row that shows [title]. */
+    private fun rowOf(title: String) = generateSequence(find(title)) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Taps the favourite icon in the list row that shows [title]. */
+    private fun tapFavourite(title: String) {
+        val icon = rowOf(title).findViewById<View>(com.telmeto.R.id.imageItemGeneralTrainingCourseFavorite)!!
+        assertTrue(describe(), icon.performClick())  // false when nothing listens to the icon
+    }
+
+    /** Sets in the server's store whether each course is a favourite; call it before opening. */
+    private fun storeFavourites(co1: Boolean, co2: Boolean) {
+        server.store().find("courses", "co1").addProperty("is_favorite", co1)
+        server.store().find("courses", "co2").addProperty("is_favorite", co2)
+    }
+
+    /** Whether the server's store now holds [course] as a favourite. */
+    private fun isFavourite(course: String) = server.store().find("courses", course)["is_favorite"].asBoolean
+
+    /** Goes online and follows the training home's link to the list of all courses. */
+    private fun openCourses() {
+        online()
+        openTraining()
+        assertTrue(describe(), waitUntil { shows("textGeneralTrainingCoursesArkSeeAll") })
+        tap("textGeneralTrainingCoursesArkSeeAll")
+        assertEquals(describe(), "CoursesListFragment", nextScreen(to = "CoursesListFragment"))
+        assertTrue(describe(), shown("Merchandising basics"))
+    }
 
     @Test
     fun trainingHomeShowsTheServersCoursesSkillsAndTags() {
@@ -69,12 +98,8 @@
 
     @Test
     fun allCoursesListTheirStatusesAndAFavouriteReachesTheServer() {
-        online()
-        openTraining()
-        assertTrue(describe(), waitUntil { shows("textGeneralTrainingCoursesArkSeeAll") })
-        tap("textGeneralTrainingCoursesArkSeeAll")
-        assertEquals(describe(), "CoursesListFragment", nextScreen(to = "CoursesListFragment"))
-        assertTrue(describe(), shown("Merchandising basics"))
+        storeFavourites(co1 = false, co2 = false)
+        openCourses()
         assertTrue(describe(), texts().contains("New"))
         assertTrue(describe(), shown("Store safety"))  // a course with an empty tag list is listed too
         // Taps the first favourite icon on screen. The assertion below ties that icon to co1, the
@@ -82,7 +107,28 @@
         tap("imageItemGeneralTrainingCourseFavorite")
         // Polled, because the favourite reaches the server's store only after the tap has
         // returned.
-        assertTrue(describe(), waitUntil { server.store().find("courses", "co1")["is_favorite"].asBoolean })
+        assertTrue(describe(), waitUntil { isFavourite("co1") })
+        assertFalse(describe(), isFavourite("co2"))  // the course not tapped stays as it was
+    }
+
+    @Test
+    fun aFavouriteTakenBackReachesTheServer() {
+        // Both start as favourites, so co2 shows that the tap clears only its own course.
+        storeFavourites(co1 = true, co2 = true)
+        openCourses()
+        tapFavourite("Merchandising basics")
+        assertTrue(describe(), waitUntil { !isFavourite("co1") })
+        assertTrue(describe(), isFavourite("co2"))
+    }
+
+    @Test
+    fun aFavouriteInAnotherRowReachesItsOwnCourse() {
+        storeFavourites(co1 = false, co2 = false)
+        openCourses()
+        assertTrue(describe(), shown("Store safety"))
+        tapFavourite("Store safety")
+        assertTrue(describe(), waitUntil { isFavourite("co2") })
+        assertFalse(describe(), isFavourite("co1"))  // not the first course listed
     }
 
     @Test
